Creating an artist row means looking up eleven required views, and each lookup adds a level of nesting. A `missingId` or `missingChildId` variable tracks which view failed, and a labelled `break` sends a missing sticker image to the right error. Adding or reordering a view means rewriting that whole pyramid and checking by hand that each failure still names the right id. Row creation should read as a flat sequence of required lookups. It must still fail exactly as today: the same exception type and message, resolved through the same parent view, in the same lookup order.

Right now onCreateViewHolder inflates the item_artist_summary layout and then runs eleven ViewBindings.findChildViewById calls, each inside the if-block of the one before. Before each lookup it stores the id it is about to try in either missingId or missingChildId. When a lookup returns null, control falls out of the nested ifs. It lands on one of two throw sites, and each builds "Missing required view with ID: " from a resource name.

The two throw sites exist only because the groupInfo children are looked up inside groupInfoView rather than the root view. A failure there is reported through groupInfoView.getResources(). Any other failure is reported through view.getResources(). To keep those apart, the code puts its main path inside a labelled block called outer. It places the groupInfo error after the inner ifs, and it has a break outer that lets a missing sticker image skip that error and reach the root-level one. The comment on that break explains the trick, but a reader still has to trace the brace depth to be sure the right error fires.

The real weakness is that one idea is written out eleven times in tangled form: find this child under this parent, and if it is absent, throw with its name. Each copy carries its own bookkeeping assignment, and correctness depends on the assignment being right before the lookup. A new view in the card, say a sixth sticker slot, would mean adding another nesting level, another missingId assignment and more closing braces. It would also mean remembering which of the two throw sites that level falls through to.

I want one private static helper that takes the parent view and the id. It calls ViewBindings.findChildViewById exactly as the current code does, and on null it throws new NullPointerException("Missing required view with ID: ".concat(resourceName)). It resolves resourceName through parent.getResources().getResourceName(id). Because the helper asks the parent it was given, the split between groupInfoView and the root view follows naturally from the call arguments. The labelled block, the break and the two tracking variables all go away.

With that helper, onCreateViewHolder becomes a straight run. It inflates the layout and requires btnView and groupInfo from the root. It requires imageAvatar, imageCover, txtName and txtUsername from groupInfoView, then builds the FourViewBinding with the same arguments and the trailing 5. Next it requires image_fifth, image_first, image_fourth, image_second and image_third from the root. Finally it casts the root to CardView, builds the ProfileCardBinding and returns the ArtistViewHolder with this.onItemClick. The call order matches the current nesting order exactly, so when several views are missing, the first one reported is still the same.

I considered keeping the nesting and merging only the two throw sites into one method that takes a parent and an id. That would remove a few lines but leave the bookkeeping variables and the labelled break, which are the parts that make the method fragile. I also considered switching to a generated inflate for the layout's own binding class. That would depend on something this file does not use, and the existing ProfileCardBinding and FourViewBinding wrappers are what ArtistViewHolder and onBindViewHolder read. Those stay as they are.

I also thought about giving the helper a generic return type so call sites need no casts. findChildViewById is already generic, so that would compile. The file, though, writes an explicit cast at every lookup except groupInfo's, and a helper returning View with a cast at each of the other call sites keeps that style. Either way the cast only runs on a non-null result. A view of the wrong type throws ClassCastException at the same point as before: after the lookup succeeds and before the next lookup starts, or, for groupInfo, when the FourViewBinding is built.

Take a layout where txtName is absent. Today btnView, groupInfo, imageAvatar and imageCover are found and missingChildId is set to R.id.txtName. The txtName lookup returns null, control drops to the groupInfo error, and the message is "Missing required view with ID: " followed by groupInfoView's resource name for R.id.txtName. After the change, the helper is called with groupInfoView and R.id.txtName, finds null, and throws the same NullPointerException with the same text built from the same Resources object.

Now take a layout where everything in groupInfo is present but image_first is absent. Today the FourViewBinding is built, image_fifth is found, missingId becomes R.id.image_first, the lookup fails, break outer skips the groupInfo error, and the message uses view.getResources().getResourceName(R.id.image_first). After the change, the helper gets the root view and R.id.image_first and throws the same message from the same resources. The FourViewBinding has already been built in both versions, and in both it is thrown away.

One subtle point is that missingId starts out as R.id.btnView, and later assignments overwrite it in order. Nothing ever reads a stale value, because every fall-through happens right after the assignment for the failing lookup. The helper takes the id as an argument, so no stale-value problem can arise at all. Also, the current code never reaches a throw when every view is found, and the new code returns from the same place. So the successful path builds identical objects.

The comments in this method need care. The comment on break outer describes a control path that no longer exists, so it goes. The comment above the groupInfo throw, including its txtName example, moves to the groupInfo lookups, worded to say that children of groupInfo are looked up inside it and so reported through it. The comment on the child order avatar, cover, name, username and the comment warning about the CardView cast both stay, next to the lines they describe. The attachToParent comment on the inflate call stays untouched.

Nothing outside this method changes. The constructor signatures, the public onItemClick field, onBindViewHolder and the way ArtistFragment builds the adapter with new ArtistAdapter(itemClick) are all unaffected. The helper is private and static, so it adds nothing to the adapter's surface. Only its exception message has to match the text in the current throw lines, and I reuse that string as it stands.

A test should pin down the failure contract, since that is what the restructure could quietly break. Inflating layouts that each lack one required view should give a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. The test should cover at least one root-level view such as btnView or image_third and one groupInfo child such as txtUsername. A layout missing two views, for instance image_fifth and image_second, should report image_fifth, which proves the lookup order held. A complete layout should produce a holder whose binding exposes the five sticker images in the same fields as before.

@@ -125,73 +125,39 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       // Inflated with attachToParent false because RecyclerView attaches item views itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_summary, parent, false);
-      int missingId = R.id.btnView;
-      AppCompatTextView btnView = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.btnView);
-      outer: {
-         if (btnView != null) {
-            missingId = R.id.groupInfo;
-            View groupInfoView = ViewBindings.findChildViewById(view, R.id.groupInfo);
-            if (groupInfoView != null) {
-               int missingChildId = R.id.imageAvatar;
-               ShapeableImageView imageAvatar = (ShapeableImageView)ViewBindings.findChildViewById(groupInfoView, R.id.imageAvatar);
-               if (imageAvatar != null) {
-                  missingChildId = R.id.imageCover;
-                  AppCompatImageView imageCover = (AppCompatImageView)ViewBindings.findChildViewById(groupInfoView, R.id.imageCover);
-                  if (imageCover != null) {
-                     missingChildId = R.id.txtName;
-                     AppCompatTextView txtName = (AppCompatTextView)ViewBindings.findChildViewById(groupInfoView, R.id.txtName);
-                     if (txtName != null) {
-                        missingChildId = R.id.txtUsername;
-                        AppCompatTextView txtUsername = (AppCompatTextView)ViewBindings.findChildViewById(groupInfoView, R.id.txtUsername);
-                        if (txtUsername != null) {
-                           // The group's children are bundled in the order avatar, cover, name,
-                           // username; onBindViewHolder reads them back as the first to fourth
-                           // view.
-                           FourViewBinding groupInfo = new FourViewBinding((ConstraintLayout)groupInfoView, imageAvatar, imageCover, txtName, txtUsername, 5);
-                           missingId = R.id.image_fifth;
-                           AppCompatImageView imageFifth = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.image_fifth);
-                           if (imageFifth != null) {
-                              missingId = R.id.image_first;
-                              AppCompatImageView imageFirst = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.image_first);
-                              if (imageFirst != null) {
-                                 missingId = R.id.image_fourth;
-                                 AppCompatImageView imageFourth = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.image_fourth);
-                                 if (imageFourth != null) {
-                                    missingId = R.id.image_second;
-                                    AppCompatImageView imageSecond = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.image_second);
-                                    if (imageSecond != null) {
-                                       missingId = R.id.image_third;
-                                       AppCompatImageView imageThird = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.image_third);
-                                       if (imageThird != null) {
-                                          // The layout root must be a CardView, or this cast
-                                          // throws ClassCastException.
-                                          CardView cardView = (CardView)view;
-                                          ProfileCardBinding binding = new ProfileCardBinding(cardView, btnView, groupInfo, imageFifth, imageFirst, imageFourth, imageSecond, imageThird);
-                                          return new ArtistViewHolder(binding, this.onItemClick);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
+      AppCompatTextView btnView = (AppCompatTextView)requireChild(view, R.id.btnView);
+      View groupInfoView = requireChild(view, R.id.groupInfo);
+      // Children of groupInfo are looked up inside it, so a missing one is reported through
+      // groupInfoView. For example, a layout without txtName reports the txtName id.
+      ShapeableImageView imageAvatar = (ShapeableImageView)requireChild(groupInfoView, R.id.imageAvatar);
+      AppCompatImageView imageCover = (AppCompatImageView)requireChild(groupInfoView, R.id.imageCover);
+      AppCompatTextView txtName = (AppCompatTextView)requireChild(groupInfoView, R.id.txtName);
+      AppCompatTextView txtUsername = (AppCompatTextView)requireChild(groupInfoView, R.id.txtUsername);
+      // The group's children are bundled in the order avatar, cover, name, username;
+      // onBindViewHolder reads them back as the first to fourth view.
+      FourViewBinding groupInfo = new FourViewBinding((ConstraintLayout)groupInfoView, imageAvatar, imageCover, txtName, txtUsername, 5);
+      AppCompatImageView imageFifth = (AppCompatImageView)requireChild(view, R.id.image_fifth);
+      AppCompatImageView imageFirst = (AppCompatImageView)requireChild(view, R.id.image_first);
+      AppCompatImageView imageFourth = (AppCompatImageView)requireChild(view, R.id.image_fourth);
+      AppCompatImageView imageSecond = (AppCompatImageView)requireChild(view, R.id.image_second);
+      AppCompatImageView imageThird = (AppCompatImageView)requireChild(view, R.id.image_third);
+      // The layout root must be a CardView, or this cast throws ClassCastException.
+      CardView cardView = (CardView)view;
+      ProfileCardBinding binding = new ProfileCardBinding(cardView, btnView, groupInfo, imageFifth, imageFirst, imageFourth, imageSecond, imageThird);
+      return new ArtistViewHolder(binding, this.onItemClick);
+   }
 
-                           // Reached when groupInfo is complete but a sticker image is missing.
-                           // Leaving the block skips the groupInfo error below and reports
-                           // missingId, resolved through the root view.
-                           break outer;
-                        }
-                     }
-                  }
-               }
-
-               // A child of groupInfo is missing, so its name is resolved through groupInfoView.
-               // For example, a layout without txtName reports the txtName id.
-               String resourceName = groupInfoView.getResources().getResourceName(missingChildId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-         }
+   /**
+    * Looks up a required child of parent. When it is absent, throws NullPointerException naming the
+    * id, with the name resolved through parent's resources.
+    */
+   private static View requireChild(View parent, int id) {
+      View child = ViewBindings.findChildViewById(parent, id);
+      if (child == null) {
+         String resourceName = parent.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 }
